A volume's state can only be compared against one constant at a time. The numeric code vold reports for a state is held inside the enum with no way to read it back, so it cannot be logged or matched against raw vold output. Nothing says whether a state is a passing step (pending, checking, unmounting, formatting) or one the volume will stay in. Callers that want to tell a volume that is busy from one that is simply not mounted must list states by hand. These questions should be answerable directly from a volume and its state.

The Volume class carries a VoldState that mirrors the numeric states vold reports. Each enum constant is built with an integer, which it keeps in a private mValue field. The only thing that reads that field is the static fromValue, which walks values() and returns the constant whose value matches, or null when nothing does. So the mapping only goes one way: a raw number can become a state, but a state can never give its number back.

That matters because the state names are this program's own, while the numbers are what vold actually sends. When a volume turns up in an odd state, the useful thing to log or compare is the code vold used. Today the only option is the enum name, and anyone who wants the code has to keep a second table in sync with the constants. A plain getValue accessor on VoldState fixes this cheaply. It returns exactly the number the constant was built with, so Checking gives 3 and Init gives -1.

The second gap is about meaning. Among the states, Pending, Checking, Unmounting and Formatting are intermediate steps that vold moves out of by itself. NoMedia, Idle, Mounted, Shared and SharedMnt are places the volume can stay in, and Init is the starting point. The mount code already treats everything other than Mounted as "not mounted, skip", and that lumps a card that is being checked together with one that is idle or has no media. A caller that wants to wait for a volume to settle has no single question to ask. It has to spell out the four transient constants itself and keep that list correct if a state is ever added.

I want that classification to live on the constant itself. So each VoldState gets a second constructor argument, a boolean saying whether the state is transient, stored in a private field and read through isTransient. I prefer this to a switch inside a method. A switch can silently miss a constant that is added later. With the argument, every constant has to state its answer in the same line where its number is declared. The parameter cannot be called transient because that is a Java keyword, so I use isTransient for the parameter and mTransient for the field, in line with mValue. The enum is only built from inside itself, so the extra argument changes nothing for callers. Code that calls fromValue, or compares mVoldState against Volume.VoldState.Mounted, keeps compiling and behaves as before.

On Volume itself I add two small helpers. isMounted returns true exactly when mVoldState is VoldState.Mounted. That is the same comparison the mount code writes out today when it sets up a StorageDevice and when it skips volumes, so those call sites can move to it later without any change in behaviour. I deliberately leave SharedMnt out. Existing callers treat only Mounted as mounted, and widening that here would quietly change their results. isBusy returns true when the state is known and transient.

Null needs care. The mount code builds volumes by passing fromValue(Integer.parseInt(entries[2])) straight into the constructor, so any code vold sends that has no constant becomes a null mVoldState. isMounted copes with this on its own, since null is not Mounted. isBusy has to check for null before calling isTransient, or it would throw on exactly the unexpected input where a caller most needs a calm answer. An unknown state is reported as neither mounted nor busy. That matches how the skip logic already treats it: it is not Mounted, so the volume is passed over. The comment at the end of fromValue says callers must check for null. I extend it to mention that these two helpers already handle the null case.

Some examples. VoldState.Checking.getValue() gives 3 and isTransient() gives true. For a volume built with fromValue(4), isMounted() is true and isBusy() is false. For fromValue(5), Unmounting, isMounted() is false and isBusy() is true. That volume is currently skipped in the same way as an idle one, and now a caller can tell the two apart. For fromValue(9), mVoldState is null, so both helpers return false and no exception is thrown. Before this change none of these questions could be asked at all without spelling out the constants by hand.

Several things stay exactly as they are. Constant order and names are unchanged, so toString still prints the enum name. equals and hashCode still use only the mount path. fromValue keeps its loop and its null result. The public fields stay as they are, since the mount code reads and writes them directly. The comment above the constants explains why lookup goes through fromValue rather than values()[]. I add a sentence to it pointing to getValue for the reverse direction and to the transient flag as the second argument, so that it still describes the declaration below it.

A test should check every constant. getValue must round-trip through fromValue, so fromValue(s.getValue()) == s for each s in values(). isTransient must be true for exactly Pending, Checking, Unmounting and Formatting. For Volume, the test should build instances with Mounted, with a transient state, with an idle state and with a null state, and confirm the four combinations of isMounted and isBusy described above, including that the null case returns false from both without throwing.

@@ -18,15 +18,37 @@
     public enum VoldState {
         /**
          * These values are not ordinals (Init is -1), so lookup goes through fromValue rather than
-         * values()[].
+         * values()[]. Use getValue to read the value back. The second argument marks states that vold
+         * leaves on its own.
          */
-        Init(-1), NoMedia(0), Idle(1), Pending(2), Checking(3), Mounted(4), Unmounting(5), Formatting(6), Shared(7), SharedMnt(
-                8);
+        Init(-1, false), NoMedia(0, false), Idle(1, false), Pending(2, true), Checking(3, true), Mounted(4, false),
+        Unmounting(5, true), Formatting(6, true), Shared(7, false), SharedMnt(8, false);
 
         private int mValue;
+        private boolean mTransient;
 
-        VoldState(int value) {
+        VoldState(int value, boolean isTransient) {
             mValue = value;
+            mTransient = isTransient;
+        }
+
+        /**
+         * Get the numeric value vold uses for this state.
+         *
+         * @return state value
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Check whether this state is an intermediate step that vold leaves on its own, such as a
+         * pending mount, a file system check, an unmount or a format.
+         *
+         * @return true if the state is transient
+         */
+        public boolean isTransient() {
+            return mTransient;
         }
 
         /**
@@ -42,6 +64,7 @@
                 }
             }
             // A value with no matching state gives null, so callers must check the result.
+            // Volume.isMounted and Volume.isBusy already treat a null state as neither.
             return null;
         }
     }
@@ -61,6 +84,25 @@
         this.mVoldState = voldState;
         this.mDevicePath = devicePath;
         this.mFileSystemType = fileSystemType;
+    }
+
+    /**
+     * Check whether the volume is mounted.
+     *
+     * @return true if the volume state is Mounted
+     */
+    public boolean isMounted() {
+        return mVoldState == VoldState.Mounted;
+    }
+
+    /**
+     * Check whether the volume is in a transient state that vold will leave on its own. An unknown
+     * (null) state is not treated as busy.
+     *
+     * @return true if the volume state is known and transient
+     */
+    public boolean isBusy() {
+        return mVoldState != null && mVoldState.isTransient();
     }
 
     /**
